The process button's handler on the payment info screen is hard to follow. Seven checks are nested eleven levels deep, and each failure message sits in an else branch far from the condition that triggers it. The expiry-date condition repeats the year comparison across three clauses, and the intent building is buried at the innermost level. I want the same checks, in the same order, with the same messages and the same extras handed on, written so each rule reads once next to its message. It should be safe to adjust one rule without re-counting braces.

Today the click handler opens with an empty `errormessage` and then nests one `if` per rule. First comes `isNetworkAvailable()`. Next, both expiry fields must be non-empty. Then comes the date test, then the 1 to 12 month range, then both card fields must be non-empty, then a card number length of 15 to 17, and last a security code length of 3 to 4. Only the innermost branch builds the `Bundle`, starts `ActivityProcessPayment` and returns. Each `else` sets `errormessage`, and every path that does not return falls through to one `Toast` at the bottom.

The structure is correct but awkward. Each rule's failure message lies on the other side of the success branch from its condition. "No connection available." is the last `else`, roughly a hundred lines below `if (isNetworkAvailable())`. The intent-building code sits eleven tabs deep. Anyone adding or reordering a rule has to match `else` branches by indentation alone. The comment above `errormessage` exists only to explain the fall-through, which shows how indirect the control flow has become.

The date condition has its own redundancy. It reads `(year == curryear && month > currmonth) || (year > curryear && month >= currmonth) || (year > curryear && month <= currmonth)`. The last two clauses share `year > curryear`, and `month >= currmonth || month <= currmonth` is always true for ints. Together they collapse to `year > curryear`, so the whole test is `year > curryear || (year == curryear && month > currmonth)`. The existing comment already says as much in words ("together accept every month of a later year"). The code just spells it out the long way.

My plan is to move the checks into a private method that returns the first failing message, or null when everything passes. Inside it each rule becomes a guard clause that returns its message directly, so every condition sits on the line above its text. The click handler then shows a toast and returns when the message is non-null. Otherwise it builds the intent exactly as before. The success path is now the straight-line tail of `onClick`, at normal indentation.

I considered keeping everything inline in `onClick` with early `return`s after a toast in each branch. That would repeat the two toast lines seven times, which brings back the duplication I am trying to remove. Returning a message from one method keeps exactly one toast site. It also mirrors the current design: one message variable, one display. I also considered folding the intent building into its own method. It is only the `Bundle` puts and the start call, and leaving it in the handler keeps the keys visible right where the next screen is launched. So I keep it there and only reduce its indentation.

Turning nested positive conditions into guard clauses means negating each one, and I have to do that exactly. `!a.equals("") && !b.equals("")` guarding the success branch becomes a guard that fails on `a.equals("") || b.equals("")`. `month >= 1 && month <= 12` becomes a failure on `month < 1 || month > 12`. The card length test `cardNumber.length() >= 15 && cardNumber.length() <= 17` becomes `cardNumber.length() < 15 || cardNumber.length() > 17`, and the security code becomes `< 3 || > 4`. For the date rule I negate the simplified form as a whole, `!(year > curryear || (year == curryear && month > currmonth))`. That stays visibly tied to the positive rule described in the comment.

Order matters because only the first failure is reported. The new method keeps exactly the old sequence: network, expiry presence, date, month range, card presence, card length, security length. The comment noting that a month like 13 in a later year passes the date check and is rejected by the range check stays true. It also stays accurate, because the range guard still comes after the date guard.

The side effects on fields must also stay put. `expiryMonth` and `expiryYear` are assigned (trimmed) as soon as both expiry fields are non-empty, before the date is parsed. `cardNumber` and `securityCode` are assigned only after the month range passes and both card fields are non-empty. The new method assigns them at the same points, so a run that fails the card length check still leaves `cardNumber` set, as it does now. The emptiness checks still compare the untrimmed text to "", and only the stored copies are trimmed. I keep that distinction rather than quietly switching to trimmed emptiness, since that would change which message a field of spaces produces.

`Integer.valueOf(expiryMonth)` and `Integer.valueOf(expiryYear)` still run unguarded. Today a non-numeric expiry throws out of the click handler. After the change it throws out of the helper and then out of the handler in the same way. Guarding that would be a behaviour change and is not part of this cleanup. The two-digit year handling (`% 100` on both the entered year and `Calendar.YEAR`) and the zero-based `Calendar.MONTH` comment move unchanged with their lines.

Take an example with curryear 25 and currmonth 5. Month "3" and year "27" pass today through the third clause, since 27 > 25 and 3 <= 5. Under the new condition they pass because 27 > 25. Month "5" with year "25" fails all three old clauses (5 > 5 is false, and the year is not greater). It fails the new condition the same way, yielding "Enter future Month for the current Year". Month "13" with year "27" passes the old second clause (13 >= 5) and the new `year > curryear`, then hits "Enter valid month" in both versions.

A card example works the same way. A 16-character card with a 3-character code and valid dates reaches the intent in both versions, carrying the same fifteen keys from `ticketNumber` through `minfee`. A 14-character card yields "Invalid card number." in both, and a 5-character code with a valid card yields "Invalid security code.".

The only shift at the success boundary is the sentinel. The old code used an empty `errormessage` that was never displayed on success, because of the early `return`. The new method uses null to mean "all checks passed", and the handler returns before any toast on failure. No empty toast can appear in either version. All seven message strings are copied verbatim, punctuation included, because users see them and tests may match them.

Nothing outside this class should notice. `isNetworkAvailable()` stays public and is simply called from the helper. The activity class name and the extras keys do not change, so the test that checks the billing screen's next component and launches this activity keeps working. I believe that test only launches the screen and asserts the class name, though its use of the extras is still worth a quick check.

A focused test should cover each failure in order. It should confirm that empty expiry fields report "Enter card expiry date." before any card complaint, and that a current-year month equal to the zero-based current month is rejected while the next one passes. It should show that month 13 in a later year reports "Enter valid month" and not the date message. Lengths 14, 15, 17 and 18 for the card, and 2, 3, 4 and 5 for the code, pin the bounds. Finally, a fully valid input should start `ActivityProcessPayment` with `card`, `security`, `month` and `year` holding the trimmed entered values.

@@ -194,102 +194,100 @@
 		processButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Each failed check overwrites this message and falls through to the single toast
-				// at the end; only full success returns early.
-				String errormessage = "";
-				
-				if (isNetworkAvailable()) {
-					if(!expiryMonthField.getText().toString().equals("") && !expiryYearField.getText().toString().equals("")) {
-
-						expiryMonth = expiryMonthField.getText().toString().trim();
-						expiryYear = expiryYearField.getText().toString().trim();
-						
-						int month = Integer.valueOf(expiryMonth);
-						// Years are compared in two digits, as cards print them and the year
-						// picker offers them; a four-digit year is taken too.
-						int year = Integer.valueOf(expiryYear) % 100;
-
-						Calendar cal1 = Calendar.getInstance();
-						int curryear = cal1.get(Calendar.YEAR) % 100;
-						// Calendar.MONTH counts from 0 for January, so currmonth is one less than
-						// the printed number of the current month.
-						int currmonth = cal1.get(Calendar.MONTH);
-
-						// The two year > curryear clauses together accept every month of a later
-						// year; only in the current year must month exceed currmonth. Example:
-						// with currmonth 5 and year equal to curryear, month 6 passes and month 5
-						// fails.
-						if ((year == curryear && month > currmonth) || (year > curryear && month >= currmonth) || (year > curryear && month <= currmonth)) {
-							// The range check runs after the date check, so a month such as 13 in
-							// a later year reaches this point and is rejected here.
-							if (month >= 1 && month <= 12) {
-								if (!cardNumberField.getText().toString().equals("") && !securityCodeField.getText().toString().equals("")) {
-									cardNumber = cardNumberField.getText().toString().trim();
-									securityCode = securityCodeField.getText().toString().trim();
-									
-									// Only the lengths are checked: a 16-digit number passes, and
-									// 14 or 18 characters fail; the characters themselves are not
-									// checked here.
-									if (cardNumber.length() >= 15 && cardNumber.length() <=17) {
-										if (securityCode.length() >= 3 && securityCode.length() <= 4) {
-											
-											// Keys must match those ActivityProcessPayment reads:
-											// card, security, month and year carry the entered
-											// values, and the rest pass through from the incoming
-											// extras.
-											Intent myIntent = new Intent(ActivityPaymentInfo.this, ActivityProcessPayment.class);
-
-											Bundle b = new Bundle();
-											b.putString("ticketNumber", ticketNumber);
-											b.putString("clientCode", clientCode);
-											b.putString("city", city);
-											b.putString("amountDue", amountDue);
-											b.putString("total", total);
-											b.putString("firstName", firstName);
-											b.putString("lastName", lastName);
-											b.putString("zip", zip);
-											b.putString("email", email);
-											b.putString("card", cardNumber);
-											b.putString("security", securityCode);
-											b.putString("month", expiryMonth);
-											b.putString("year", expiryYear);
-											b.putString("convenience", convenience);
-											b.putString("minfee", minFee);
-	
-											myIntent.putExtras(b);
-											startActivity(myIntent);
-											// Returning here skips the toast, which every other
-											// path reaches with its message set.
-											return;
-											
-										} else {
-											errormessage = "Invalid security code.";
-										}
-									} else {
-										errormessage = "Invalid card number.";
-									}
-								} else {
-									errormessage = "Enter card number and security code.";
-								}
-							} else {
-								errormessage = "Enter valid month";
-							}
-						} else {
-							errormessage = "Enter future Month for the current Year";
-						}
-					} else {
-						errormessage = "Enter card expiry date.";
-					}
-				} else {
-					errormessage = "No connection available.";
+				// validatePaymentInput names the first failed check, and that message is the only
+				// toast shown; a null result means every check passed.
+				String errormessage = validatePaymentInput();
+				if (errormessage != null) {
+					Toast toast = Toast.makeText(ActivityPaymentInfo.this, errormessage, Toast.LENGTH_SHORT);
+					toast.show();
+					return;
 				}
-				
-				Toast toast = Toast.makeText(ActivityPaymentInfo.this, errormessage, Toast.LENGTH_SHORT);
-				toast.show();
+
+				// Keys must match those ActivityProcessPayment reads: card, security, month and
+				// year carry the entered values, and the rest pass through from the incoming
+				// extras.
+				Intent myIntent = new Intent(ActivityPaymentInfo.this, ActivityProcessPayment.class);
+
+				Bundle b = new Bundle();
+				b.putString("ticketNumber", ticketNumber);
+				b.putString("clientCode", clientCode);
+				b.putString("city", city);
+				b.putString("amountDue", amountDue);
+				b.putString("total", total);
+				b.putString("firstName", firstName);
+				b.putString("lastName", lastName);
+				b.putString("zip", zip);
+				b.putString("email", email);
+				b.putString("card", cardNumber);
+				b.putString("security", securityCode);
+				b.putString("month", expiryMonth);
+				b.putString("year", expiryYear);
+				b.putString("convenience", convenience);
+				b.putString("minfee", minFee);
+
+				myIntent.putExtras(b);
+				startActivity(myIntent);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the payment checks in a fixed order and returns the message of the first one that
+	 * fails, or null when all pass. expiryMonth and expiryYear are stored once both expiry fields
+	 * are filled, and cardNumber and securityCode once both card fields are filled, so a later
+	 * failing check still leaves those copies set.
+	 */
+	private String validatePaymentInput() {
+		if (!isNetworkAvailable()) {
+			return "No connection available.";
+		}
+		if (expiryMonthField.getText().toString().equals("") || expiryYearField.getText().toString().equals("")) {
+			return "Enter card expiry date.";
+		}
+
+		expiryMonth = expiryMonthField.getText().toString().trim();
+		expiryYear = expiryYearField.getText().toString().trim();
+
+		int month = Integer.valueOf(expiryMonth);
+		// Years are compared in two digits, as cards print them and the year picker offers them;
+		// a four-digit year is taken too.
+		int year = Integer.valueOf(expiryYear) % 100;
+
+		Calendar cal1 = Calendar.getInstance();
+		int curryear = cal1.get(Calendar.YEAR) % 100;
+		// Calendar.MONTH counts from 0 for January, so currmonth is one less than the printed
+		// number of the current month.
+		int currmonth = cal1.get(Calendar.MONTH);
+
+		// Every month of a later year is accepted; only in the current year must month exceed
+		// currmonth. Example: with currmonth 5 and year equal to curryear, month 6 passes and
+		// month 5 fails.
+		if (!(year > curryear || (year == curryear && month > currmonth))) {
+			return "Enter future Month for the current Year";
+		}
+		// The range check runs after the date check, so a month such as 13 in a later year
+		// passes the date check and is rejected here.
+		if (month < 1 || month > 12) {
+			return "Enter valid month";
+		}
+		if (cardNumberField.getText().toString().equals("") || securityCodeField.getText().toString().equals("")) {
+			return "Enter card number and security code.";
+		}
+
+		cardNumber = cardNumberField.getText().toString().trim();
+		securityCode = securityCodeField.getText().toString().trim();
+
+		// Only the lengths are checked: a 16-digit number passes, and 14 or 18 characters fail;
+		// the characters themselves are not checked here.
+		if (cardNumber.length() < 15 || cardNumber.length() > 17) {
+			return "Invalid card number.";
+		}
+		if (securityCode.length() < 3 || securityCode.length() > 4) {
+			return "Invalid security code.";
+		}
+		return null;
 	}
 
 	/**
